The lease and sell blocks of the statistics response carry their contract counts (over_num, audit_num, noaudit_num) as quoted strings. Every screen that needs them as numbers has to parse them itself. When the server leaves a count out or sends something like "3.0" or an empty string, the failure is a bare number-format error that does not say which block or key was wrong. It is then hard to tell a lease problem from a sell problem.

The lease and sell beans should hand out these counts as whole numbers. A missing or malformed count should fail with a message that names the block and the key.

Today LeaseBean and SellBean each hold three count fields, over_num, audit_num and noaudit_num, typed as String because the sample response quotes them. The field comment in LeaseBean says as much: Integer.parseInt is needed before arithmetic, and a missing key leaves null. So the bean's only contract for these counts is the raw text. Anything that wants a number parses it at the call site. The statistics activity pulls lease and sell straight off the parsed bean, so that parsing probably sits there, repeated for each count.

The weakness is in how that parsing fails. Integer.parseInt("") or Integer.parseInt("3.0") throws a NumberFormatException whose message is only the offending text, and Integer.parseInt(null) throws one that says nothing useful at all. Lease and sell have the same three key names. A failure report therefore cannot tell "sell audit_num was empty" from "lease audit_num was empty", or show whether the key was absent or just malformed. The bean is the one place that knows which block a value came from, so it is the right place to attach that context.

I want a single private static helper on ModelStatisticsBean that takes the block name, the key and the raw value. It rejects null with a message saying the block has no such key. Otherwise it tries Integer.parseInt, and if that fails it rethrows with the block, the key and the quoted value. I keep NumberFormatException as the type in both cases because that is what a caller calling Integer.parseInt today already catches. A call site that swaps its own parse for the new getter keeps its existing catch. I could also have made the helper return 0 for a missing key, which would match the "keys a block lacks keep 0 or null" idea. But for lease and sell, every key is present in the sample, so an absent count there means a broken response, and silently reporting zero contracts would hide it.

On top of the helper, LeaseBean gets getOverCount, getAuditCount and getNoauditCount, and SellBean gets the same three. Each passes its own block name ("lease" or "sell") and key. The two beans are separate classes, so each needs its own copy. A change to one is not seen by the other, which is exactly why the block name has to be baked in per class rather than guessed. The existing String getters and setters stay untouched. Gson still fills the fields by name, and getOver_num and the rest still return the text as received, so nothing that reads them today changes.

I am deliberately not doing the same for PersentBean. That class is the union of the pic, public and selfuse shapes, so in normal responses a third or more of its count keys are absent. It also does not know which of the three blocks it came from. A strict parse there would either throw on every ordinary response or produce messages that cannot name the block. Both would make the error handling worse, not better.

The LeaseBean field comment becomes misleading once the beans can parse for themselves, so I rewrite it. It should say the counts are still Strings and may be null, and that the new count getters parse them and name the lease key when one is absent or not a whole number.

Two examples. With the sample lease block, over_num "2": today the caller gets "2" and must call Integer.parseInt to get 2. With the new getter, getOverCount returns 2 directly, and getOver_num still returns "2". With a sell block whose audit_num arrives as "" (empty), today's parse throws NumberFormatException with a message that is essentially just the empty input. The new getAuditCount on SellBean throws NumberFormatException with the message statistics sell.audit_num is not a whole number: "". If noaudit_num is missing from the lease block entirely, getNoauditCount throws NumberFormatException saying statistics lease has no noaudit_num.

A test should pin down four things. Each of the six getters returns the parsed value for the sample block. A null count raises NumberFormatException naming the right block and key. A decimal such as "3.0" and an empty string both raise NumberFormatException whose message contains the block, the key and the quoted value. The String getters keep returning the raw text, whether the count getters succeed or fail.

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Parses one quoted count from the lease or sell block. A missing key and a value that is not
+     * a whole number both raise NumberFormatException, the type Integer.parseInt throws, but with
+     * a message naming the block and the key so a bad response can be traced.
+     */
+    private static int parseCount(String block, String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("statistics " + block + " has no " + key);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("statistics " + block + "." + key
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
      * In the sample, over 40 with over_num "2" and audit 60 with audit_num "3" fit 2 and 3 out of
      * 5 times 100; the bean only stores both values as received and never recomputes one from the
      * other.
@@ -121,14 +138,27 @@
 
         private float over;
         /**
-         * Every count here is a String because the sample quotes it, so Integer.parseInt is needed
-         * before arithmetic, and a missing key leaves null.
+         * Every count here is a String because the sample quotes it, and a missing key leaves null;
+         * getOverCount, getAuditCount and getNoauditCount parse them and name the lease key when
+         * one is absent or not a whole number.
          */
         private String over_num;
         private float audit;
         private String audit_num;
         private float noaudit;
         private String noaudit_num;
+
+        public int getOverCount() {
+            return parseCount("lease", "over_num", over_num);
+        }
+
+        public int getAuditCount() {
+            return parseCount("lease", "audit_num", audit_num);
+        }
+
+        public int getNoauditCount() {
+            return parseCount("lease", "noaudit_num", noaudit_num);
+        }
 
         public float getNoaudit() {
             return noaudit;
@@ -199,6 +229,18 @@
         private String audit_num;
         private float noaudit;
         private String noaudit_num;
+
+        public int getOverCount() {
+            return parseCount("sell", "over_num", over_num);
+        }
+
+        public int getAuditCount() {
+            return parseCount("sell", "audit_num", audit_num);
+        }
+
+        public int getNoauditCount() {
+            return parseCount("sell", "noaudit_num", noaudit_num);
+        }
 
         public float getNoaudit() {
             return noaudit;
